Several checks in the product tab tests can pass for the wrong reason. The page lookup accepts any attached fragment of the wanted class, even one kept off screen or hidden, so a title tap that fails to switch pages goes unnoticed. The 已加载全部, 已开通 and 已关闭 checks read whatever toast came last, including one left over from an earlier step. Taps that start nothing fail with a NullPointerException instead of a clear message. The tests should fail whenever the screen under test is not what they claim, and they should say why.

The helper that switches pages taps the title text and then walks the main activity's support fragment manager, returning the view of the first fragment that is an instance of the wanted class. Nothing in that loop asks whether the fragment is the page actually on screen. A tabbed products screen usually keeps more than the current page attached. A pager keeps the neighbouring pages added, with their views built and attached to the window. A show-and-hide switcher keeps every page added and only marks the inactive ones hidden. In both layouts the lookup finds the fragment whether or not the tap did anything. If tapping 供应链 stopped switching pages, the helper would still hand back the supply fragment's view, and row counts and row taps would run against a list the user cannot see.

So the fragment returned has to be the one shown. I check four things on it. It must be added. It must not be hidden, which covers a show-and-hide switcher. Its user-visible hint must be set, which covers a pager, since a pager adapter clears that hint on off-screen pages and sets it on the current one. It must have a view. The hint defaults to true, so a show-and-hide layout is not rejected by it, and isHidden is false on pager pages, so a pager layout is not rejected by that either. Together the two checks pick out the shown page in either layout, and I do not have to guess which layout the products tab uses.

I could have used Fragment.isVisible instead. It only checks that the fragment is added, not hidden, and that its view is attached and visible. Off-screen pager pages pass all three, so it would not close the gap. Checking the pager's current item would be more direct, but this test never touches the pager and would have to find it by id, which ties the test to a layout detail the rest of the file avoids.

When a fragment of the wanted class is attached but not shown, that is a different failure from having no such fragment at all. I keep the existing "no page " + kind message for the second case and add a message for the first that names the title tapped, so a failing run tells the reader whether switching broke or the page was never built. Fragments that do not match the class are skipped before any of the four calls, so a null entry in the fragment list, which older support libraries can return, still falls through safely because isInstance(null) is false.

The first test visits all four pages in turn, but it only checks that each new page is shown, not that the previous one went away. I add a small assertion that no shown fragment of a given class remains, and call it after each switch for the page just left. The 新手标 page must not still be shown once 供应链 is shown, and so on down to 星钱包. For the 星享标 and 星钱包 steps I first hold the page view in a local, then check the previous page, then tap, so that the check happens between the switch and the tap.

The tapFirst helper returns whatever AppDriver.nextStarted gives, and its comment says that may be null. Every caller then dereferences the result at once with getComponent, so a row that starts nothing fails with a NullPointerException instead of a readable assertion. An empty list is also possible: with no data rows, the position equal to the header count is not a data row, or not a row at all, and the failure would point somewhere unhelpful. The helper now asserts that there is at least one row beyond the headers and that an intent was started, and its comment no longer promises null. The header test still calls nextStarted directly, so it can keep expecting null.

That header test rests on the claim in its comment that position 0 is a header on every page. If a page lost its header, position 0 would be a data row, the tap would start a detail screen, and the assertNull would fail with no hint why. I assert the premise first, that the list has at least one header view, with the page title in the message. The test itself stays as it is: the tap at position 0 and the null check remain.

In the paging test the first pull asks for page 2, and the toast is only read after the second pull. ShadowToast.getTextOfLatestToast reads the last toast shown since the last reset, so if the first pull already showed 已加载全部 and the second showed nothing, the assertion still passes. The comment says the second pull is the one being checked, and the code does not enforce that. Resetting ShadowToast right after the 1000 ms advance, just before the second drag, empties the record, so the text read 1100 ms later can only come from the second drag. I also assert that at least one toast was shown. Otherwise an empty record gives null, and the failure would read as a wrong text instead of a missing toast.

To make the second pull as strict as the first, I check that the row count is still 3 after it. The first pull already checks that page 2 leaves 3 rows, and a pull that says everything is loaded must not append rows either. The later part of the test is untouched: it still scrolls back to the top, pulls down, and checks that page 1 is requested and 3 rows remain.

The reminder test has the same stale-toast weakness. I reset toasts before the logged-in click on 开标提醒 and again before the click on 关闭提醒, and assert after each that a toast was shown, so 已开通 and 已关闭 are tied to the click that should cause them. The logged-out click should only start LoginAct. I now also check that it did not quietly add the push tag, and that a started intent exists before reading its component.

The comment in that test says the button reads 关闭提醒 once the reminder is on. Nothing checks that it reads 开标提醒 again once the reminder is off. After the close, I look the text up again and assert that it is there. Whether ProductScreens.text throws or returns null when the text is missing, wrapping the call in assertNotNull fails the test either way. The old negated assertTrue on the tag becomes assertFalse with a message. The condition is exactly the same. Only the failure output improves.

Two examples show the difference. If tapping the 供应链 title did nothing while the supply fragment sat attached as the next pager page with its hint false, the current helper returns its view and the test goes on to count its rows. The new helper finds the fragment, sees the hint is false, and fails with "page ... is attached but not shown after tapping 供应链". In the paging test, suppose the first pull showed 已加载全部 and the second showed no toast. Today getTextOfLatestToast still returns 已加载全部 and the test passes. With the reset before the second drag, shownToastCount is 0 and the test fails on the message about the second pull.

New calls stay within what the file already relies on. The support Fragment provides isAdded, isHidden, getUserVisibleHint and getView. ShadowToast provides reset and shownToastCount next to the getTextOfLatestToast already in use. The only import changes are two more static JUnit assertions, assertFalse and assertNotNull. No expected count, extra, class name or toast text changes, and none of the existing checks is dropped or loosened.

@@ -36,6 +36,8 @@
 import sxjf.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +59,45 @@
     }
 
     /**
-     * Tapping the title switches pages. The first attached fragment of the given class is taken as
-     * that page, and an AssertionError fails the test if none is attached.
+     * Tapping the title switches pages. The attached fragment of the given class that is shown
+     * after the tap is taken as that page. An AssertionError fails the test if such a fragment is
+     * attached but not shown, for example kept off screen or hidden, or if none is attached.
      */
     private View page(String title, Class<? extends Fragment> kind) {
         AppDriver.click(ProductScreens.text(main, title));
+        Fragment attached = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
+            if (!kind.isInstance(f)) {
+                continue;
+            }
+            if (shown(f)) {
                 return f.getView();
             }
+            attached = f;
+        }
+        if (attached != null) {
+            throw new AssertionError("page " + kind + " is attached but not shown after tapping " + title);
         }
         throw new AssertionError("no page " + kind);
+    }
+
+    /**
+     * A fragment is shown when it is added, not hidden, has its view and is the page a pager
+     * marks as visible to the user; pages kept off screen by a pager have that hint cleared.
+     */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && f.getView() != null;
+    }
+
+    /**
+     * Fails if a fragment of the given class is still shown, used after switching away from it.
+     */
+    private void assertNotShown(Class<? extends Fragment> kind) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && shown(f)) {
+                throw new AssertionError("page " + kind + " is still shown");
+            }
+        }
     }
 
     /**
@@ -79,12 +109,15 @@
 
     /**
      * Taps the first data row, whose position equals the header count, and returns the intent it
-     * started, or null.
+     * started. Fails if the list has no row beyond its headers or if the tap started nothing.
      */
     private Intent tapFirst(View page) {
         ListView list = (ListView) page.findViewById(R.id.lv_product_list);
+        assertTrue("no data row to tap", rows(list) > 0);
         ProductScreens.tapRow(list, list.getHeaderViewsCount());
-        return AppDriver.nextStarted();
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("tapping the first data row started nothing", next);
+        return next;
     }
 
     @Test
@@ -98,6 +131,8 @@
         assertEquals("新手标", next.getStringExtra("ACTIVITY"));
 
         View supply = page("供应链", NewSuplyListFragment.class);
+        // Switching pages must leave the previous page no longer shown.
+        assertNotShown(NewHandListFragment.class);
         assertEquals(3, rows((ListView) supply.findViewById(R.id.lv_product_list)));
         // The row's category and name read as one text, joined by a space.
         assertTrue(AppDriver.visibleTexts(supply).toString(), AppDriver.visibleTexts(supply).contains("供应链 供应链金融-星合保理第101期"));
@@ -106,12 +141,16 @@
         assertEquals(2301, next.getIntExtra("ProductEntity", 0));
 
         // 星享标 rows open their own detail class, NewRegulaerXxbDetailAct.
-        next = tapFirst(page("星享标", NewXxbiaoListFragment.class));
+        View xxb = page("星享标", NewXxbiaoListFragment.class);
+        assertNotShown(NewSuplyListFragment.class);
+        next = tapFirst(xxb);
         assertEquals(NewRegulaerXxbDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals(2401, next.getIntExtra("ProductEntity", 0));
 
         // 星钱包 uses the same detail class as 新手标, here with product 2501.
-        next = tapFirst(page("星钱包", NewDemandListFragment.class));
+        View demand = page("星钱包", NewDemandListFragment.class);
+        assertNotShown(NewXxbiaoListFragment.class);
+        next = tapFirst(demand);
         assertEquals(NewDemandDetailsActGai.class.getName(), next.getComponent().getClassName());
         assertEquals(2501, next.getIntExtra("ProductEntity", 0));
     }
@@ -123,6 +162,8 @@
         for (Object[] p : new Object[][] {{"新手标", NewHandListFragment.class}, {"星享标", NewXxbiaoListFragment.class}, {"星钱包", NewDemandListFragment.class}, {"供应链", NewSuplyListFragment.class}}) {
             @SuppressWarnings("unchecked")
             ListView list = (ListView) page((String) p[0], (Class<? extends Fragment>) p[1]).findViewById(R.id.lv_product_list);
+            // Without a header, position 0 would be a data row and the check below would mislead.
+            assertTrue(p[0] + " has no header", list.getHeaderViewsCount() > 0);
             ProductScreens.tapRow(list, 0);
             assertNull(AppDriver.nextStarted());
         }
@@ -144,9 +185,15 @@
         // The clock runs between drags. The second pull past the end is the one checked for the
         // 已加载全部 toast, after 1100 ms more.
         AppDriver.advance(1000);
+        // Toasts from the first pull are dropped, so the one checked below can only come from the
+        // second pull.
+        ShadowToast.reset();
         ProductScreens.drag(layout, -600);
         AppDriver.advance(1100);
+        assertTrue("the second pull past the end showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        // A pull that says all is loaded adds no rows either.
+        assertEquals(3, rows(list));
         AppDriver.advance(1000);
         // Back at the top, because pulling down refreshes from there.
         list.setSelection(0);
@@ -168,16 +215,25 @@
         AppDriver.settle();
         // Logged out, the reminder button starts LoginAct instead of switching anything.
         AppDriver.click(ProductScreens.text(demand, "开标提醒"));
-        assertEquals(LoginAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent login = AppDriver.nextStarted();
+        assertNotNull("the logged-out reminder tap started nothing", login);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertFalse("the logged-out tap set the push tag", PushManager.getTags().contains("星钱包-活期第37期"));
 
         AppDriver.loginAs("13800138000");
         // Logged in, the same button switches the reminder on. The push tag is the product name,
-        // and the button then reads 关闭提醒, which removes the tag.
+        // and the button then reads 关闭提醒, which removes the tag and reads 开标提醒 again.
+        // Toasts are dropped before each tap, so each text checked comes from that tap.
+        ShadowToast.reset();
         AppDriver.click(ProductScreens.text(demand, "开标提醒"));
+        assertTrue("switching the reminder on showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals("已开通", ShadowToast.getTextOfLatestToast());
         assertTrue(PushManager.getTags().contains("星钱包-活期第37期"));
+        ShadowToast.reset();
         AppDriver.click(ProductScreens.text(demand, "关闭提醒"));
+        assertTrue("switching the reminder off showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
-        assertTrue(!PushManager.getTags().contains("星钱包-活期第37期"));
+        assertFalse("the push tag is still set", PushManager.getTags().contains("星钱包-活期第37期"));
+        assertNotNull("the button does not read 开标提醒 again", ProductScreens.text(demand, "开标提醒"));
     }
 }
